The two-button switch cannot say "nothing is selected". When neither radio button is checked, because the layout checks nothing or the group gets cleared, both the status query and the change callback report position 1. That is the same value as a real choice of the second button. Code reading the switch then acts on a selection the user never made. Both the status query and the callback should report a distinct value, -1, when nothing is checked, exposed as a public constant on the view. Position 0 should mean the first button only, and position 1 the second button only.

The view wraps a RadioGroup with two buttons and turns the group's checked id into a position in two places. The group's change listener checks whether `checkedId == R.id.switch_btn_one`. If so it forwards 0 to the nested `OnCheckedChangeListener`, and in every other case it forwards 1. `getStatus` repeats the same test as a ternary on `getCheckedRadioButtonId()`. The comments beside both spots already admit the consequence: -1, which a RadioGroup reports when nothing is checked, comes out as 1.

The cause is that only the first button is compared by id. The second button is never compared at all; it simply gets whatever the first one does not match. That works while exactly one button is checked. It breaks in two real states. The first is a layout in which neither button starts checked. There `getCheckedRadioButtonId()` returns -1, so `getStatus()` claims the second option is selected before the user has touched anything. The second is a group that someone clears. `clearCheck()` fires `onCheckedChanged` with -1, and the listener here passes 1 on to its client, which looks exactly like a tap on the second button.

For example, with nothing checked, `getStatus()` today computes -1 == R.id.switch_btn_one, which is false, and returns 1. After the change it returns -1. With the second button checked it returns 1 both before and after. With the first checked it returns 0 both before and after. For the listener, a clear today delivers `onCheckedChanged(1)` and afterwards delivers `onCheckedChanged(-1)`. Selections of either button deliver the same values as now.

I want a single private mapping from checked id to position, used by both the listener and `getStatus`. It compares against `R.id.switch_btn_one` and `R.id.switch_btn_two` explicitly and returns a dedicated value for everything else. That removes the duplicated ternary and if/else, so the two paths cannot drift apart again. It also means an id belonging to neither button, which could only happen if the layout were changed to hold a third child, is reported as "none" rather than silently as the second option.

For the "none" value I am adding a public constant, `POSITION_NONE = -1`, on the class itself. -1 matches what RadioGroup uses for the same state, so it is easy to reason about. A named constant gives callers something to compare against instead of a bare literal. I considered an alternative: simply not notifying the listener when the group is cleared, and keeping 1 for `getStatus`. That would hide the clear from clients that may need to react to it, and it would leave `getStatus` lying about the selection, so I rejected it. A second idea was a boolean "has selection" query next to `getStatus`. That would leave `getStatus` returning a misleading 1 for anyone who does not know to ask first, which is the very problem.

The inline comment on the listener and the javadoc on `getStatus` both describe the old fall-through to 1, so they must be rewritten to describe the new mapping. The class header says the view reports "0 for the first button and 1 otherwise", which becomes false and needs rewording. The nested `OnCheckedChangeListener` interface has no documentation of its parameter. Since its range now includes `POSITION_NONE`, I will add a short javadoc so implementers know to expect it.

This is a behaviour change that callers can observe, which is the point. A caller that does `getStatus() == 1` to mean "second button" keeps working and now becomes correct in the empty state. A caller that does `getStatus() == 0 ? a : b` still lands on `b` when nothing is checked, just as before. So the change does not alter that caller's outcome; it only allows it to distinguish the case if it wants to. A caller that indexes an array with the position would now see -1 in the empty state and must guard against it. I found no usages of the class elsewhere in the program, so nothing inside it needs adjusting, but the new value is a documented part of the contract.

Nothing else in the class is affected. `initAttr` only sets texts and the background and never touches the checked state. The constructor order stays initLayout then initAttr. The listener field is still read on each change, so setting it after construction still works. The wiring of the RadioGroup listener, including the fully qualified `RadioGroup.OnCheckedChangeListener`, stays as it is; only the body of `onCheckedChanged` collapses to one null check and one call with the mapped position.

A test should pin down three states for `getStatus`: first button checked gives 0, second gives 1, and after `clearCheck()` on the group it gives `POSITION_NONE`. For the listener, it should record the values received when checking the first button, then the second, then clearing. The expected sequence is 0, 1, -1, with exactly one callback per change. A view inflated from a layout where neither button is pre-checked should also report `POSITION_NONE` before any interaction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RadioGroup holding two RadioButtons, inflated from a layout into this RelativeLayout,
- * and reports the choice as a position: 0 for the first button and 1 otherwise. initAttr applies
+ * and reports the choice as a position: 0 for the first button, 1 for the second button and
+ * POSITION_NONE when neither is checked. initAttr applies
  * the button texts and the group background from the switch_radiobtn_style attributes. The group's
  * change listener forwards each change to the OnCheckedChangeListener set on this view, and
  * getStatus reads the same mapping on demand.
@@ -22,6 +23,12 @@
 import com.ralretia.cc.interfaces.ILayoutInit;
 
 public class DefineTwoRadioBtn extends RelativeLayout implements ILayoutInit {
+	/**
+	 * Position reported by getStatus and the listener when neither button is checked, for
+	 * instance before the first choice or after the group has been cleared.
+	 */
+	public static final int POSITION_NONE = -1;
+	
 	private RadioGroup switch_btn_layout;
 	private RadioButton switch_btn_one;
 	private RadioButton switch_btn_two;
@@ -69,27 +76,35 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than the first button maps to 1, so even -1, which a cleared group
-				// reports, comes out as 1.
-				if (checkedId == R.id.switch_btn_one) {
-					if (onCheckedChangeListener != null) {
-						onCheckedChangeListener.onCheckedChanged(0);
-					}
-				} else {
-					if (onCheckedChangeListener != null) {
-						onCheckedChangeListener.onCheckedChanged(1);
-					}
+				// A cleared group reports -1, which maps to POSITION_NONE instead of the second
+				// button, so listeners can tell "nothing chosen" from a real choice.
+				if (onCheckedChangeListener != null) {
+					onCheckedChangeListener.onCheckedChanged(toPosition(checkedId));
 				}
 			}
 		});
 	}
 	
 	/**
-	 * The check is against the first button only: with nothing checked, getCheckedRadioButtonId
-	 * returns -1, so this returns 1.
+	 * Returns 0 when the first button is checked, 1 when the second is, and POSITION_NONE when
+	 * neither is, for instance when the layout checks nothing or the group has been cleared.
 	 */
 	public int getStatus(){
-		return switch_btn_layout.getCheckedRadioButtonId()==R.id.switch_btn_one?0:1;
+		return toPosition(switch_btn_layout.getCheckedRadioButtonId());
+	}
+	
+	/**
+	 * Maps a RadioGroup id to a position. Each button is compared by its own id, so -1 and any id
+	 * that belongs to neither button give POSITION_NONE rather than falling through to 1.
+	 */
+	private int toPosition(int checkedId) {
+		if (checkedId == R.id.switch_btn_one) {
+			return 0;
+		}
+		if (checkedId == R.id.switch_btn_two) {
+			return 1;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -122,6 +137,10 @@
 	}
 	
 	public interface OnCheckedChangeListener{
+		/**
+		 * @param position 0 for the first button, 1 for the second, or POSITION_NONE when the
+		 *                 group has been cleared and neither button is checked
+		 */
 		public void onCheckedChanged(int position);
 	}
 }
